The web login test accepts a sign-in redirect whose token is empty, and it reads the stored authorization without checking how it begins. It should fail with a readable message when either value lacks its expected prefix or a token, so malformed sign-in results cannot pass.

The test handles two strings that are a fixed prefix followed by a token, and it is lax with both. For the redirect it only asks whether `callback` starts with the app's login URL and `?token=`, so a Location that stops right there is accepted. For the stored authorization it takes a substring from the length of the expected scheme, 13 characters, and never checks that those characters are the scheme. The comment speaks of cutting off the prefix, but nothing confirms that the prefix is present.

Some values show the gap. A stored `OtherSchemes abc` also has 13 characters before the token, so today `token` becomes `abc`, and if the server knows that token the user check passes despite the wrong scheme. With the prefix verified, the same value fails and the message quotes it. A stored `Basic abc` has only nine characters, so `substring` throws an index exception today; it becomes an ordinary assertion failure. Likewise, a missing Location header makes `callback` null and ends in a null pointer exception, where a message saying what was expected is more useful.

Both places need the same three checks: the value is present, it begins with the prefix, and something follows it. I prefer one small private helper, `tokenAfter`, which returns the rest, over repeating the assertions inline, because then the cut cannot be made without the check. I considered also requiring the redirect's token to equal the stored one, but that depends on how the login activity processes the callback, which would have to be checked first, so I leave it out.

The redirect check only needs the helper to succeed, so its return value goes unused there. The existing assertions on the user, the name and the entitlements request stay as they are, and a well-formed sign-in yields the same `token` as before. The comment about cutting off the prefix has to describe the stored form instead. The helper proves only that the token is non-empty; whether it is valid remains the job of the `userOfToken` assertion.

@@ -51,7 +51,7 @@
             // The redirect is not followed; only its Location header is read and used as the
             // callback URL.
             String callback = SignInSteps.submitWebLogin("username=tilaaja&password=salasana1").getHeaderField("Location");
-            assertTrue(callback, callback.startsWith(web.getString(R.string.m_login_url_scheme) + "?token="));
+            tokenAfter(web.getString(R.string.m_login_url_scheme) + "?token=", callback);
             // A true return means the client handled the callback itself instead of loading it,
             // and handling it finishes the web activity, as the next assertion checks.
             assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, callback));
@@ -60,9 +60,9 @@
             shadowOf(login).receiveResult(started.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
             MainLooper.runUntil(login::isFinishing, 20_000);
             UserProfile profile = UserProfile.newInstance(login);
-            // Cutting off the 13-character prefix leaves the token that the server maps back to
-            // its user.
-            String token = profile.getAuthorization().substring("MaggioBearer ".length());
+            // The stored value is the authorization scheme followed by the token that the server
+            // maps back to its user.
+            String token = tokenAfter("MaggioBearer ", profile.getAuthorization());
             assertEquals("tilaaja", SignInResponder.userOfToken(token));
             assertEquals("Tiina Tilaaja", profile.getUserName());
             assertTrue(SignInResponder.RECEIVED.contains("GET /dist/ksml/v4/issues_authorization.json for tilaaja"));
@@ -70,4 +70,16 @@
             server.stop();
         }
     }
+
+    /**
+     * Returns the token that follows the prefix in the value. Fails the test when the value is
+     * missing, starts with something else or ends where the token should begin.
+     */
+    private static String tokenAfter(String prefix, String value) {
+        String message = "expected a token after \"" + prefix + "\" but got: " + value;
+        assertTrue(message, value != null && value.startsWith(prefix));
+        String token = value.substring(prefix.length());
+        assertTrue(message, token.length() > 0);
+        return token;
+    }
 }
